Saving and listing notification definitions leaves no trace when something is quietly changed or goes wrong. If a rule, attachment or recipient set cannot be processed, it is replaced by an empty set without any message, even when it held data. Flag values such as a lowercase "y" are silently stored as N. Name clashes and rolled-back saves are not recorded. A listing row that cannot be read fails with a wrapped exception whose message may be empty. Operators need a log that explains these cases. Results and exceptions must stay exactly as they are.

This class has no logger at all. Every method either returns a value or rethrows an AppException. Whatever the class decides on the caller's behalf is invisible unless the caller inspects the result closely. That matters most in the save path, where the class rewrites the incoming definition before storing it.

The worst case is in generateGUID. Each of the three child sets goes through a try block that catches NullPointerException and replaces the set with an empty HashSet. The comment says this handles a null set. The same catch also fires when the set is non-null but holds a null element. For example, notificationRuleVO.getNotificationRuleId() on a null element throws inside the forEach lambda. In that case every rule of the event is dropped, including the ones already given ids. Today the caller gets a saved definition with no rules and no hint why. I want the log to separate the two situations. So before the replacement I check whether the getter still returns null. A missing set is logged at FINE because it is an ordinary shape of input. A discarded set is logged at WARNING with the caught exception attached, so the stack trace shows where inside the lambda it failed. Behaviour stays the same: the empty set is still installed and the save carries on.

The Y/N normalisation has a similar gap. canOverride, isActive and isGlobal become N whenever the value is not exactly "Y". So "y", "yes" or an empty string turn into N with no record. I keep the condition and the assignment exactly as they are. Inside the branch, I log a warning only when the value is non-null and not "N". Null and a real N are expected, and logging them would only add noise. The comments stay true and now also mention that odd values are logged. Take canOverride "y" on an event: today the stored value is N and nothing is written. Afterwards the stored value is still N, and a warning names the value y and the event's id.

In saveNotification, three outcomes deserve a line. A successful save gets a FINE entry with the resulting notification id, the GUID and whether it was new or updated. I guard it with isLoggable so the string is only built when FINE is enabled. A name clash gets an INFO entry with the incoming id, the organisation and the clashing name. That is the same name that goes into APP1_0056 as arg1. The two failure branches each log a WARNING with the exception before the existing rollback and rethrow.

The failure messages only use notificationId and the transaction reference. Both are locals that are always safe to read in the catch. Touching userProfileVO or notificationVO there could raise a new NullPointerException from inside the catch and change which exception the caller sees. With a null profile, today getHibernateSession(userProfileVO.getOrgId()) throws, and that gets wrapped as an AppException. That must stay so. The message says "rolling back" only when transaction is non-null, which matches the branch that follows it.

I considered also catching a failing rollback so it does not hide the original exception. That would change which exception escapes, which goes beyond diagnostics, so I leave the rollback calls untouched. I also thought about logging inside the generic wrappers of every read method. Those already carry the method name in the AppException. Logging there would mostly duplicate what the caller receives, so I stay with the places where information is actually lost.

formNotificationVOList is the other spot where the exception alone says too little. A row missing DISPLAY_NAME or IS_GLOBAL fails with a NullPointerException from toString. Its message is often empty, and the AppException then tells nobody which row or which columns were involved. I track a row index and the key set of the current map. In the generic catch I log both before the unchanged rethrow. The index starts at -1 and is incremented at the top of each iteration. So if the third row lacks DISPLAY_NAME, the warning reports index 2 and the column names that row did have, and the AppException thrown is the same as before. If the list itself is null, the for statement fails before any row. The log then shows index -1 and columns null, which correctly says that no row was reached.

For the logger itself I use java.util.logging from the standard library. The file already depends on nothing else for logging, and I should not pull in a framework the class does not use. That means two imports and one private static final field named after the class. The class javadoc currently says the class holds no fields. I change it to say it holds nothing apart from a static logger. The point about calls sharing no state stays true, because the logger carries no per-call data.

None of the new statements change return values, thrown exceptions or their messages. The save result is still built from the stored entity and gets the same owner name. Callers that save a definition and then fetch, list or lock it keep getting the same objects. validateName, validateGlobal and the JSON methods are untouched.

Most of the new statements concatenate values that are already in hand. The flag checks read getters that were just read. The set checks read a getter that returned null or a set a moment earlier, so reading it again cannot fail.

A test should attach a handler to the class's logger and check the split in generateGUID. A rule set containing a null element should produce one WARNING with a NullPointerException attached, and the saved event should still come back with an empty rule set. An event whose rule set is simply null should produce only a FINE record. A second case should save an event with canOverride "y" and assert both the stored N and a warning that mentions the value. A clash such as saving display name "NTF TAKEN" when "NTF Taken" exists should keep throwing the BusinessException with APP1_0056 and also leave an INFO record naming the clashing value.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.hibernate.Session;
@@ -51,10 +53,12 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; each call builds its own DAO and, where needed, its own session, so calls share
- * no state.
+ * Holds no fields apart from a static logger; each call builds its own DAO and, where needed, its
+ * own session, so calls share no state.
  */
 public final class EventNotification implements EventNotificationContract {
+
+	private static final Logger LOGGER = Logger.getLogger(EventNotification.class.getName());
 
 	/**
 	 * Adds the object's sharing privilege and the logged user id to the record.
@@ -230,7 +234,14 @@
 				} else {
 					notificationVO.setOwnerName(ownerName);
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Saved notification " + notificationVO.getNotificationID() + " (GUID "
+							+ notificationVO.getGUID() + ", " + (notificationId == 0 ? "new" : "updated")
+							+ ") for org " + userProfileVO.getOrgId());
+				}
 			} else {
+				LOGGER.info("Notification " + notificationId + " was not saved for org " + userProfileVO.getOrgId()
+						+ " because the name " + validatedName + " is already in use");
 				// The error carries type ERROR, code APP1_0056 and the clashing name as its first
 				// argument, in a one-element message list.
 				businessException = new BusinessException();
@@ -246,12 +257,17 @@
 		} catch (BusinessException businessException2) {
 			throw businessException2;
 		} catch (AppException appException) {
-			// Other failures roll back only if the transaction was actually started.
+			// Other failures roll back only if the transaction was actually started; the failure
+			// is logged with the incoming notification id before it is rethrown.
+			LOGGER.log(Level.WARNING, "Saving notification " + notificationId + " failed"
+					+ (transaction != null ? "; rolling back" : " before the transaction started"), appException);
 			if (transaction != null) {
 				transaction.rollback();
 			}
 			throw appException;
 		} catch (Exception exception) {
+			LOGGER.log(Level.WARNING, "Saving notification " + notificationId + " failed"
+					+ (transaction != null ? "; rolling back" : " before the transaction started"), exception);
 			if (transaction != null) {
 				transaction.rollback();
 			}
@@ -298,6 +314,13 @@
 						}
 					});
 				} catch (NullPointerException nullPointerException) {
+					// A null element inside a non-null set also lands here and discards the whole
+					// set, so the log says which of the two happened.
+					LOGGER.log(eventNotificationVO.getNotificationRuleSet() == null ? Level.FINE : Level.WARNING,
+							"Rule set of event " + eventNotificationVO.getEventNotificationId()
+							+ (eventNotificationVO.getNotificationRuleSet() == null ? " was missing"
+									: " was discarded after a failure while assigning ids")
+							+ "; it is replaced by an empty set", nullPointerException);
 					eventNotificationVO.setNotificationRuleSet(new HashSet<NotificationRuleVO>());
 				}
 				try {
@@ -312,6 +335,11 @@
 						}
 					});
 				} catch (NullPointerException nullPointerException) {
+					LOGGER.log(eventNotificationVO.getNotificationAttachmentSet() == null ? Level.FINE : Level.WARNING,
+							"Attachment set of event " + eventNotificationVO.getEventNotificationId()
+							+ (eventNotificationVO.getNotificationAttachmentSet() == null ? " was missing"
+									: " was discarded after a failure while assigning ids")
+							+ "; it is replaced by an empty set", nullPointerException);
 					eventNotificationVO.setNotificationAttachmentSet(new HashSet<NotificationAttachmentVO>());
 				}
 				try {
@@ -326,22 +354,40 @@
 						}
 					});
 				} catch (NullPointerException nullPointerException) {
+					LOGGER.log(eventNotificationVO.getNotificationRecipientSet() == null ? Level.FINE : Level.WARNING,
+							"Recipient set of event " + eventNotificationVO.getEventNotificationId()
+							+ (eventNotificationVO.getNotificationRecipientSet() == null ? " was missing"
+									: " was discarded after a failure while assigning ids")
+							+ "; it is replaced by an empty set", nullPointerException);
 					eventNotificationVO.setNotificationRecipientSet(new HashSet<NotificationRecipientVO>());
 				}
 				// Any canOverride value other than exactly Y, including null, empty or lowercase
-				// y, becomes N; isActive below follows the same rule.
+				// y, becomes N; isActive below follows the same rule. A value that is neither null,
+				// Y nor N is logged before it is replaced.
 				if (eventNotificationVO.getCanOverride() == null
 						|| !eventNotificationVO.getCanOverride().equals("Y")) {
+					if (eventNotificationVO.getCanOverride() != null && !eventNotificationVO.getCanOverride().equals("N")) {
+						LOGGER.warning("canOverride value " + eventNotificationVO.getCanOverride() + " of event "
+								+ eventNotificationVO.getEventNotificationId() + " is not Y or N and is stored as N");
+					}
 					eventNotificationVO.setCanOverride("N");
 				}
 				if (eventNotificationVO.getIsActive() == null
 						|| !eventNotificationVO.getIsActive().equals("Y")) {
+					if (eventNotificationVO.getIsActive() != null && !eventNotificationVO.getIsActive().equals("N")) {
+						LOGGER.warning("isActive value " + eventNotificationVO.getIsActive() + " of event "
+								+ eventNotificationVO.getEventNotificationId() + " is not Y or N and is stored as N");
+					}
 					eventNotificationVO.setIsActive("N");
 				}
 			});
 			// isGlobal on the notification itself is normalised the same way once all events are
-			// processed.
+			// processed, including the logging of unexpected values.
 			if (notificationVO.getIsGlobal() == null || !notificationVO.getIsGlobal().equals("Y")) {
+				if (notificationVO.getIsGlobal() != null && !notificationVO.getIsGlobal().equals("N")) {
+					LOGGER.warning("isGlobal value " + notificationVO.getIsGlobal() + " of notification "
+							+ notificationVO.getNotificationID() + " is not Y or N and is stored as N");
+				}
 				notificationVO.setIsGlobal("N");
 			}
 		} catch (Exception exception) {
@@ -411,12 +457,18 @@
 		NotificationVO notificationVO = null;
 		RecordPrivilegeVO recordPrivilegeVO = null;
 		List<NotificationVO> notificationVOList = null;
+		// The index and columns of the row being read are kept so a failure can be logged with
+		// them; -1 and null mean no row was reached.
+		int rowIndex = -1;
+		Set<?> rowKeys = null;
 		try {
 			 notificationVOList = new ArrayList<NotificationVO>();
 			 // Each map must carry NOTIFICATION_ID, DISPLAY_NAME, OBJECT_ID, IS_GLOBAL and
 			 // LAST_MODIFIED_ON; a missing key or an unparsable number aborts the whole list as an
 			 // AppException. An empty input list yields an empty result.
 			 for(Map<?,?> notificationWithPrivilegeMap : notificationWithPrivilageList) {
+				 rowIndex++;
+				 rowKeys = notificationWithPrivilegeMap.keySet();
 				 notificationVO = new NotificationVO();
 				 // Numbers are read through toString and parsed, so an Integer 12 and a string
 				 // "12" both become 12.
@@ -444,6 +496,8 @@
 		} catch (AppException appException) {
 		      throw appException;
 		} catch (Exception exception) {
+			LOGGER.log(Level.WARNING, "Could not read notification row at index " + rowIndex + "; columns present: "
+					+ rowKeys, exception);
 		    	   throw new AppException("EventNotification","formNotificationVOList", exception.getMessage(), exception); 
 		}
 		return notificationVOList;
